The exit confirmation in the game menu always asks the same stock question, although its title is set per game. Let the embedding screen supply its own wording, for example to warn about unsaved progress. Screens that supply nothing must keep today's text.

The exit dialog takes its title from the title field, so that part already varies per game. Its message, however, is always read from StringResources.exit_confirm. A game that wants to tell the player something specific before leaving has no way to do so through this view: the only adjustable text is the title, which is a poor place for a full sentence. The need comes from that one hard-wired lookup in the setMessage call.

I add a nullable exitMessage field beside title, with a public setter, and let the setMessage call prefer it over the resource. Another route is a further argument to initialize, since the title probably arrives there, but that would touch every caller for something most of them do not need. A setter is optional by nature, and because the field is read each time the dialog is built, the wording can also change while the game runs. Replacing the shared resource is no answer either, since it is one text for every game and probably localized.

With nothing set, exitMessage is null and the dialog asks the exit_confirm question, as it does now. After a call with "Unsaved progress will be lost. Exit?", the present lines have nowhere to put that text and would still show exit_confirm, whereas the new ones show the sentence as given. Passing null later brings the stock question back, so a screen can drop its warning once the progress is saved. An empty string is not treated as null: it gives an empty message, which I accept as the caller's explicit choice. Localizing a custom text is also up to the caller, and the setter's comment says so.

The title, the non-cancelable setting and the positive button's listener stay as they are. A test should pin down three cases: the default text when the setter is never called, the custom text after a call, and the default again after null. A dialog already on screen keeps the message it was built with, because the field is only read during building.

@@ -21,6 +21,8 @@
 {
 	Handler handler3;
 	private String title;
+	// Custom question for the exit dialog, or null for the stock text.
+	private String exitMessage = null;
 	private boolean keyPassThrough = false;
 	boolean errorShown = false;
 	boolean reloadRequested = false;
@@ -29,6 +31,18 @@
 	public GameMenuWebView(Context context)
 	{
 		super(context);
+		return;
+	}
+
+
+	/*
+	 * Sets the question asked by the exit confirmation dialog. The text is shown as given, so the
+	 * caller localizes it. Passing null restores the stock question. A dialog that is already
+	 * open keeps its message.
+	 */
+	public final void setExitMessage(String exitMessage)
+	{
+		this.exitMessage = exitMessage;
 		return;
 	}
 
@@ -142,7 +156,9 @@
 								alertDialog.setCancelable(false);
 								alertDialog.setTitle(title);
 								alertDialog.setMessage(
-										getContext().getString(
+										exitMessage != null
+										? exitMessage
+										: getContext().getString(
 												StringResources.exit_confirm
 												)
 										);
